Let running view models follow a change of server address. At present the launcher API host is worked out once per process, and each view model keeps the API and weather sources it was constructed with. Changing the server, environment or weather property therefore does nothing for screens that are already open, and the API host stays the same until the process restarts. Assigning `baseUrl` also misses existing view models. The next request from any view model should go to the address in force at that moment. An assigned `baseUrl` must still win over the properties, and unchanged settings should keep the same source.

The address is fixed at two levels today. In the companion, `baseUrl` is a `var` whose initializer reads the system properties, so it runs once, when the companion is first initialized. Below that, `remoteDataSource` is a `val` that passes `baseUrl` into `MlAppRemoteDataSource` while the view model is being constructed. `weatherDataSource` is built at the same moment from its own property. Nothing looks at any of these values again during the life of the view model.

The two levels fail in different ways. A new weather property does reach the next view model that is created, but a new server or environment property reaches nobody, because the companion has already stored its answer. An assignment to `baseUrl` lies in between: later view models see it and existing ones do not. For someone who switches a device between servers, the result is a launcher that may talk to a mixture of old and new addresses, with a process restart as the only dependable cure.

Take a process that starts with the server property empty and the environment property set to `DEBUG`. `baseUrl` becomes `ML_DEBUG_BASE_URL`, and a view model builds its API source from that. If the environment property then changes to `RELEASE`, the present code still returns the debug source from `getRemoteDataSource()`, and even a newly created view model receives `ML_DEBUG_BASE_URL`. With the new code, the next call to `getRemoteDataSource()` resolves `ML_RELEASE_BASE_URL`, sees that it differs from the address the source was built for, and returns a source built for release.

I turn `baseUrl` into a property with a getter and a setter. The getter returns an assigned value if there is one and otherwise resolves the system properties afresh. Keeping the assigned value in a separate nullable field preserves the present precedence: once code has assigned `baseUrl`, no property overrides it. The check is for null and not for emptiness, so an assigned empty string is still returned exactly as assigned. The resolution rule itself stays: a non-empty server property wins, then an exact match on the debug environment, then release.

For the sources, the simplest option is to construct a new `MlAppRemoteDataSource` on every `getRemoteDataSource()` call. I reject it because subclasses call that method for each request, and building a source probably sets up an HTTP client or service interface, which is wasteful when nothing has changed. Updating live view models from the `baseUrl` setter is no better, since a change to a system property never passes through that setter. Comparing addresses at the time of use covers both kinds of change and needs no registry of living view models.

The API and weather sources need the same behaviour, so I put it in one small private inner class that holds the source, the address it was built for and a function that resolves the current address. It still builds the first source during construction, as happens now, so an address that the data source rejects would surface at the same point for a new view model. `weatherDataSource` stays a public read-only property of the same type, but becomes a getter. Its property is now read on each access, and the built-in forecast host still applies when the value is empty.

Two details in that class matter. The check and the replacement are synchronized, because at least one subclass uses `executeOrigin`, which may well run off the main thread, and two threads should not each build a replacement. The remembered address is also updated only after the new source has been constructed. If construction throws on a malformed address, the old pair stays consistent, and the next call tries again instead of returning the old source as though it matched the new address.

A replaced source is simply dropped by the view model, not cancelled, so a request already started on it can finish against the old address. I still want to check that constructing a second `MlAppRemoteDataSource` for the same view model has no side effects, such as registering an observer twice. `MyAppManager` passes `MlBaseViewModel.baseUrl` to a source of its own; that still compiles and now receives the address current at the time of the read, but a source it keeps will probably not follow later changes. The method and property signatures stay compatible, so subclasses that call or override `getRemoteDataSource` need no change.

A test should pin down that two consecutive `getRemoteDataSource()` calls return the same instance while the settings are unchanged, and a different instance after the server or environment property changes. It should repeat this for `weatherDataSource`, and check that assigning `baseUrl` affects an existing view model and continues to win when the server property changes afterwards. An environment value of `debug` in lower case should still resolve to release. The comments that describe a single read at startup or at construction also have to change, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Base view model that gives subclasses HTTP data sources and a shared form body for requests. The
- * companion resolves the launcher API host once from system properties. Each view model then
- * builds its API source from that host and its weather source from a separate property when it is
- * constructed. Subclasses reach the API source through getRemoteDataSource and start request
+ * companion resolves the launcher API host from system properties on every read. Each view model
+ * builds its API source from that host and its weather source from a separate property, and
+ * replaces a source once its address has changed. Subclasses reach the API source through
+ * getRemoteDataSource, which they should call for each request, and start request
  * bodies from createCommonBody, adding their own fields before building.
  */
 package com.ralsadex.mllauncher.mlcommon.base
@@ -19,32 +20,41 @@
  */
 open class MlBaseViewModel : BaseViewModel() {
     /**
-     * Reads baseUrl when this view model is constructed, so assigning baseUrl later affects only
-     * view models created afterwards.
+     * Follows baseUrl, so a new server address also reaches view models that already exist.
      */
-    private val remoteDataSource = MlAppRemoteDataSource(
-        this, baseUrl
-    )
+    private val remoteSource = FollowingSource { baseUrl }
 
     /**
      * Open so a subclass can supply another source; by default it returns the one built from
-     * baseUrl.
+     * the current baseUrl.
      */
-    protected open fun getRemoteDataSource(): MlAppRemoteDataSource = remoteDataSource
+    protected open fun getRemoteDataSource(): MlAppRemoteDataSource = remoteSource.current()
 
     /**
-     * The weather property is read again for each view model; an unset or empty value selects the
+     * The weather property is read again on every access; an unset or empty value selects the
      * built-in forecast host.
      */
-    val weatherDataSource = MlAppRemoteDataSource(
-        this, MSystemProperties.getInstance().get(MLHttpConfig.WEATHER_URL_KEY, "").ifEmpty { "http://forecast-host.example/weatherservice/" }
-    )
+    val weatherDataSource: MlAppRemoteDataSource
+        get() = weatherSource.current()
+
+    private val weatherSource = FollowingSource {
+        MSystemProperties.getInstance().get(MLHttpConfig.WEATHER_URL_KEY, "").ifEmpty { "http://forecast-host.example/weatherservice/" }
+    }
 
     companion object {
-        // Read once, when the companion is first initialized. A server set in persist.ml.url wins;
+        // Null until code assigns baseUrl; from then on it wins over the system properties.
+        private var assignedBaseUrl: String? = null
+
+        var baseUrl: String
+            get() = assignedBaseUrl ?: resolveBaseUrl()
+            set(value) {
+                assignedBaseUrl = value
+            }
+
+        // Reads the properties on every call. A server set in persist.ml.url wins;
         // else only an exact, case-sensitive "DEBUG" in the property selects the debug host. An
         // unset or any other value falls back to release.
-        var baseUrl = MSystemProperties.getInstance().get(MLHttpConfig.SERVER_URL_KEY, "").ifEmpty {
+        private fun resolveBaseUrl(): String = MSystemProperties.getInstance().get(MLHttpConfig.SERVER_URL_KEY, "").ifEmpty {
             if (MLHttpConfig.DOMAIN_DEBUG == MSystemProperties.getInstance().get(
                 MLHttpConfig.ENVIRONMENT_KEY,"")
         ) {
@@ -83,5 +93,25 @@
         return builder
     }
 
+    /**
+     * Keeps a data source with the address it was built for and replaces it when resolveUrl gives
+     * a different one. A replaced source is not cancelled, so its running requests can finish.
+     */
+    private inner class FollowingSource(private val resolveUrl: () -> String) {
+        private var url = resolveUrl()
+        private var source = MlAppRemoteDataSource(this@MlBaseViewModel, url)
+
+        @Synchronized
+        fun current(): MlAppRemoteDataSource {
+            val latest = resolveUrl()
+            if (latest != url) {
+                // url is updated last, so a failed construction is tried again on the next call.
+                source = MlAppRemoteDataSource(this@MlBaseViewModel, latest)
+                url = latest
+            }
+            return source
+        }
+    }
+
 
 }
